When an existing event is opened for editing, the form and the save button are usable before its details arrive, and they stay usable if loading fails. A user can then type into or save a form that does not hold the event. Show progress while the details load. After a failure, show the error with a way to try again, and offer neither form nor saving until a load succeeds. A load abandoned because the screen moved on must not count as a failure, an old error must not linger into a new load, and switching events must not keep the previous event's open agenda day. Creating a new event should work as now.

The screen has one effect, keyed on `eventId`, that either fetches the event's details and hands them to the view model or resets the view model for a new event. Nothing records how that effect is going. The `Scaffold` puts `CreateEventSaveButton` in the top bar and the cards in a `LazyColumn` unconditionally, so the form looks the same whether the details are on their way, have arrived or have failed to arrive.

That matters most on failure. The catch block writes a message and sets `showError`, and the existing comment says plainly that the view model keeps whatever it held before. The cards are therefore drawn over fields that do not belong to the requested event, with the save button above them. The error is only the last item of the list, below four cards, so it is probably easy to miss on a small display.

The waiting period has a milder form of the same fault. Anything typed before the response lands is probably overwritten when `loadEventDetails` runs, and a save pressed in that window sends whatever the view model holds at that moment. What exactly the save button validates still has to be checked, but I do not want the safety of an existing event to rest on that.

The cause is a missing piece of state, so I add it: a small private enum with loading, ready and failed values, remembered in the composable. I prefer that to a pair of booleans, because a boolean for loading and another for failure allow a combination that means nothing, and a `when` over three values forces me to decide what each one draws.

I could put this state in the view model next to `errorMessage` and `showError`. But the fetch itself is started here, in the `LaunchedEffect`, and the state describes that fetch and nothing else. I could also try to infer failure from `showError`, yet that flag is probably used for save errors too, and a failed save must not take the form away from someone who has just filled it in. A local value keeps the two apart.

The starting value depends on the id. For null or an empty string it is ready, so a new event shows its form on the first composition, and the effect still calls `reset()`. For a real id it is loading from the very first composition, which avoids a flash of the form before the effect gets to run. I key the remembered value on `eventId`, so a change of id starts again from the right value in the same composition that sees the new id.

The open agenda day needs the same key. Today `selectedAgendaDayIndex` is remembered without one, so an index chosen in one event survives a switch to another, where that position may be a different day or no day at all. Since the index can only be set from the form, and the form appears only when the state is ready, keying it on `eventId` is enough to stop a day detail from standing over an event that is still loading.

Trying again needs a way to restart the effect with an unchanged id. I use an attempt counter as a second key: the button raises it, the key changes and the effect runs afresh. Launching a separate coroutine from the button would mean a second copy of the load and its error handling. With the counter, two quick taps before recomposition simply move the key further and still restart the effect once. At the start of each load I set the state to loading and clear `showError`, so that an earlier failure does not reappear inside a form that has since loaded properly.

The broad catch has a trap that becomes more important now. When `eventId` changes during a fetch, the effect is cancelled, and the cancellation exception is an `Exception` like any other, so the present code can report it as a load failure in the shared view model while the next load is already under way. Calling `ensureActive()` first in the catch block rethrows when the effect's own coroutine has been cancelled, and only genuine failures get past it.

I choose that over catching and rethrowing every `CancellationException`. A timeout raised inside the network layer by `withTimeout` is a subclass of that exception while our coroutine is still active. Rethrowing it would end the effect silently and leave the progress indicator turning forever. With `ensureActive()` the timeout falls through to the error path and the user gets the retry button.

Take an id of "42" and a fetch that throws with the message "timeout". Under the present lines the view model gets "Nie udało się załadować danych wydarzenia: timeout", `showError` becomes true, and the four cards and the save button are on the screen throughout. Under the new lines the progress indicator shows first with no save button. Then the same message is stored, and the failed view draws `CreateEventError`, a short line saying that the form appears once the event is loaded, and the retry button. If the second attempt succeeds, `showError` has already been cleared, `loadEventDetails` runs, the state becomes ready, and the form and save button appear together. With a null id nothing waits: the state is ready at once, as the form is today.

If `loadEventDetails` itself throws, the state also becomes failed, because ready is set only after it returns. This is the case where the view model may be half filled, and hiding the form is clearly right there. The back button stays in the top bar in every state, so nobody is trapped by a server that never answers. The title also stays, though it reads from the view model and may probably show the wording for a new event until the details are in; I leave that alone.

To keep the `Scaffold` readable I move the list of cards into its own private composable and put the loading and failed views beside it. All three receive the same modifier, with the full size, the scaffold padding and the 16 dp margin, so the form keeps its layout, card order and spacing. The error item stays at the end of the form for errors that arise after loading. The public signature of `CreateEventScreen` does not change, so navigation code has nothing to adapt.

A test should hold the fetch open and assert that the save button and cards are absent, then let it finish and assert that they appear. A second should fail the fetch once, check the message and retry button, press it and see the form without the old error. A third should change the id during a fetch and check that no error is recorded, and a fourth should confirm that a null and an empty id both show the form immediately. `APIService.shared` is reached directly, so these tests probably need some way to substitute its answers, which I leave outside this change.

@@ -2,6 +2,8 @@
  * Builds, with Compose, the screen for creating or editing an event, plus a list row for one
  * agenda day. When an event id is given, CreateEventScreen fetches that event's details through
  * APIService and loads them into the shared view model; without an id it resets the view model.
+ * While the details are loading, or after loading has failed, a progress indicator or a retry view
+ * stands in for the form and the save button is hidden.
  * The view model's state is shared by the title, save button, cards and day detail screen. A local
  * index chooses between the main form and the detail view for one agenda day. AgendaDayItem turns
  * the day's date text into a display date and passes clicks and deletes to its callbacks.
@@ -10,14 +12,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -38,10 +43,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import pl.ixrolor.data.model.AgendaDay
 import pl.ixrolor.data.network.APIService
 
 private const val TAG = "CreateEventScreen"
+
+// Progress of fetching an existing event. A new event has nothing to fetch and is Ready at once.
+private enum class EventDetailsLoadState { Loading, Ready, Failed }
+
 @Composable
 fun CreateEventScreen(
     navController: NavController,
@@ -51,22 +61,39 @@
     viewModel: CreateEventViewModel = viewModel()
 ) {
     // Index of the agenda day being opened; null shows the main form. It is held with remember,
-    // not rememberSaveable, so a configuration change returns to the form.
-    var selectedAgendaDayIndex by remember { mutableStateOf<Int?>(null) }
-
-    // Keyed on eventId, so it runs again whenever the id changes. Both null and an empty string
-    // mean a new event and clear the view model.
-    LaunchedEffect(eventId) {
+    // not rememberSaveable, so a configuration change returns to the form. A change of eventId
+    // clears it too, because the index belongs to the previous event's agenda.
+    var selectedAgendaDayIndex by remember(eventId) { mutableStateOf<Int?>(null) }
+
+    // Starts as Loading for an existing event, so the form is never drawn before its data.
+    var loadState by remember(eventId) {
+        mutableStateOf(
+            if (eventId.isNullOrEmpty()) EventDetailsLoadState.Ready else EventDetailsLoadState.Loading
+        )
+    }
+    // Raised by the retry button to run the effect below again for the same id.
+    var loadAttempt by remember(eventId) { mutableStateOf(0) }
+
+    // Keyed on eventId and loadAttempt, so it runs again whenever the id changes or the user
+    // retries. Both null and an empty string mean a new event and clear the view model.
+    LaunchedEffect(eventId, loadAttempt) {
         if (!eventId.isNullOrEmpty()) {
+            loadState = EventDetailsLoadState.Loading
+            viewModel.showError = false
             try {
                 val responseData = APIService.shared.fetchEventDetails(eventId)
                 viewModel.loadEventDetails(responseData)
+                loadState = EventDetailsLoadState.Ready
             } catch (e: Exception) {
+                // Rethrows when this effect was cancelled, which is not a failed load. A timeout
+                // inside the request leaves the effect active and is reported below.
+                ensureActive()
                 // A failure in either the fetch or loadEventDetails lands here and is stored as a
-                // Polish message with the exception text. The view model keeps whatever it held
-                // before.
+                // Polish message with the exception text. The view model may hold other data, so
+                // the form stays hidden until a retry succeeds.
                 viewModel.errorMessage = "Nie udało się załadować danych wydarzenia: ${e.message}"
                 viewModel.showError = true
+                loadState = EventDetailsLoadState.Failed
             }
         } else {
             viewModel.reset()
@@ -87,29 +114,82 @@
                 TopAppBar(
                     title = { CreateEventTitle(viewModel) },
                     navigationIcon = { CreateEventBackButton(navController) },
-                    actions = { CreateEventSaveButton(viewModel, companyId, onEventSaved) }
+                    actions = {
+                        if (loadState == EventDetailsLoadState.Ready) {
+                            CreateEventSaveButton(viewModel, companyId, onEventSaved)
+                        }
+                    }
                 )
             }
         ) { paddingValues ->
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                item { CreateEventCard(viewModel) }
-                item { CreateEventDatesCard(viewModel) }
-                item { CreateEventPlaceCard(viewModel) }
-                item {
-                    // The agenda card reports the index of the tapped day. Storing it switches
-                    // this screen to that day's detail view.
-                    CreateEventAgendaCard(viewModel) { index ->
-                        selectedAgendaDayIndex = index
-                    }
-                }
-                item { CreateEventError(viewModel) }
-            }
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(16.dp)
+            when (loadState) {
+                EventDetailsLoadState.Loading -> EventDetailsLoadingContent(contentModifier)
+                EventDetailsLoadState.Failed -> EventDetailsFailedContent(
+                    viewModel = viewModel,
+                    onRetry = { loadAttempt++ },
+                    modifier = contentModifier
+                )
+                // Storing the index of the tapped day switches this screen to its detail view.
+                EventDetailsLoadState.Ready -> CreateEventFormContent(
+                    viewModel = viewModel,
+                    onAgendaDayClick = { index -> selectedAgendaDayIndex = index },
+                    modifier = contentModifier
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreateEventFormContent(
+    viewModel: CreateEventViewModel,
+    onAgendaDayClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        item { CreateEventCard(viewModel) }
+        item { CreateEventDatesCard(viewModel) }
+        item { CreateEventPlaceCard(viewModel) }
+        item {
+            // The agenda card reports the index of the tapped day.
+            CreateEventAgendaCard(viewModel) { index -> onAgendaDayClick(index) }
+        }
+        item { CreateEventError(viewModel) }
+    }
+}
+
+@Composable
+private fun EventDetailsLoadingContent(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun EventDetailsFailedContent(
+    viewModel: CreateEventViewModel,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CreateEventError(viewModel)
+        Text(
+            text = "Formularz pojawi się po wczytaniu wydarzenia.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Spróbuj ponownie")
         }
     }
 }
